Once a template frame has been prepared, the fragment keeps handing out the stored temp file path for export without checking that the file is still there. The base copy is also always written to the same file name, so preparing a different template can delete or replace it. The export can then start from a missing or wrong file. Each template should get its own temp copy. When the copy has disappeared, the fragment should simply prepare it again, with the usual loading indicator on export, instead of passing on a dead path.

`templateInit` moves from 0 to 1 when the copy is submitted and ends at 2 once the copy is usable. `TaggedHolder` stores the resulting path with `setTemplatePath` and resets the state to 0 on failure. In `loadTemplate`, state 2 is treated as proof that the file exists. `compareAndSet(2, 2)` succeeds and the callback receives `getTemplatePath()` with no further check. Nothing ever moves the fragment out of state 2 again.

Two things can undo that assumption. The copy lives in the app's "temp" directory, which can be cleared while the fragment sits in the back stack. And `copyTemplateToTemp` always builds the name "temp_template_file_1." plus the extension, then deletes any existing file of that name before copying. If another template fragment prepares its asset with the same extension, it deletes and replaces this fragment's copy. The path stays the same, so the export reads another template's content. The comment in `loadTemplate` even claims the file is named per template kind, which the base method does not do.

The fix has two parts with one aim: the path behind state 2 should be trustworthy. First, the base copy gets a name derived from its own asset path. `Locale us` is already declared but unused, so I format the name with it as "temp_template_file_%08x.%s", using the asset path's `hashCode()` and the extension. That replaces the StringBuilder. Take "templates/frame_03.png" as an example. Today it maps to temp_template_file_1.png, shared with every other png template. With the change it maps to temp_template_file_ followed by eight hex digits of that path's hash, then .png. `%x` on a negative int prints the two's complement digits, so the name is always valid. The asset path is non-empty by the time the copy runs, because `loadTemplate` rejects empty ones first. The subclass that copies the JSON asset probably names its own file and is untouched here. The validation below still covers it.

Second, before the state checks, `loadTemplate` asks whether a ready copy is really on disk. A new private `hasTemplateCopy` returns false for an empty stored path, and also for a path that is not a regular file or is zero bytes long. If the state is 2 and that check fails, I drop the state to 0 with `compareAndSet(2, 0)`. The existing branches then take the normal copy route: the state goes to 1, the loading view is shown when requested, and the task is submitted with the same `TaggedHolder`. Example: the state is 2, the stored path points to a deleted file, and `startExport` runs. Today `onFileReady` receives the missing path. With the change, the template is copied again with loading shown, and the export callback travels into `TaggedHolder`, which probably delivers it once the new path is stored. When `onViewCreated` runs again after the view is recreated, the same check silently refreshes a lost copy in the background.

I keep the check in front of the existing branches rather than rewriting them. That keeps the current behaviour of state 1 and of the empty-asset error path exactly as they are. `compareAndSet(2, 0)` rather than `set(0)` guards against clobbering a state that changed in between. Probing the file system only happens when the state is 2, at most once per `loadTemplate` call, so the cost is two file lookups (`isFile` and `length`).

Per-template names mean the temp directory can hold one copy per template used. That is bounded by the number of templates, and each copy is still deleted and rewritten when that template is prepared again. Two asset paths colliding on hash would share a file as they do today. That is far rarer than the current sharing by extension. The comments on `templateInit` and in the state 2 branch need to describe the new behaviour, so I update both.

A test should cover three things. It should pin that two different asset paths with the same extension produce different temp files. It should check that a fragment in state 2 whose stored file was deleted submits a fresh copy instead of calling `onFileReady`. It should also check that a fragment whose file is intact still gets the stored path immediately.

@@ -15,7 +15,8 @@
 public class TemplateFrameFragment extends GalleryImageFragment {
     public final LazyValue templateFrameItem$delegate;
     public final LazyValue context$delegate;
-    // 0 before loading, 1 while the template is being copied, 2 once the copy can be used
+    // 0 before loading, 1 while the template is being copied, 2 once the copy can be used;
+    // drops back to 0 in loadTemplate when the copied file has disappeared from disk
     public final AtomicInteger templateInit = new AtomicInteger(0);
 
     public TemplateFrameFragment() {
@@ -37,17 +38,17 @@
     
     public String copyTemplateToTemp() {
         final Context context = this.getContext();
-        final String extension = FileExtensionUtils.getExtension(this.getTemplateFrameItem().getAssetPath());
+        final String assetPath = this.getTemplateFrameItem().getAssetPath();
+        final String extension = FileExtensionUtils.getExtension(assetPath);
         final File tempDir = Logger3.getDir(context, "temp");
         final Locale us = Locale.US;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("temp_template_file_1.");
-        sb.append(extension);
-        final File file = new File(tempDir, sb.toString());
+        // One copy per template asset, so preparing another template never replaces this one
+        final String name = String.format(us, "temp_template_file_%08x.%s", assetPath.hashCode(), extension);
+        final File file = new File(tempDir, name);
         if (file.exists()) {
             file.delete();
         }
-        final String path = ViewFinder.copyAsset(this.getContext(), this.getTemplateFrameItem().getAssetPath(), file.getAbsolutePath());
+        final String path = ViewFinder.copyAsset(this.getContext(), assetPath, file.getAbsolutePath());
         path.getClass();
         return path;
     }
@@ -56,12 +57,26 @@
         return (TemplateFrameItem) templateFrameItem$delegate.getValue();
     }
 
+    private boolean hasTemplateCopy() {
+        final String path = this.getTemplateFrameItem().getTemplatePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public final void loadTemplate(final boolean showLoading, final FileExtensionUtils callback) {
         final AtomicInteger state = this.templateInit;
+        if (state.get() == 2 && !hasTemplateCopy()) {
+            // The copy was removed from the temp dir (cleanup, or replaced by another template):
+            // forget it so the template is copied again below
+            state.compareAndSet(2, 0);
+        }
         if (state.compareAndSet(2, 2)) {
             // Already copied: hand the temp file path straight to the callback
             if (callback != null) {
-                // the path stored when the copy finished (copyTemplateToTemp names it per template kind)
+                // the path stored when the copy finished, checked above to still exist on disk
                 callback.onFileReady(this.getTemplateFrameItem().getTemplatePath());
                 return;
             }
